When the user's label is 1, the ungrouped key shows devices from every group, but changes made through that key are lost. An added device never appears, a removed one stays in the ungrouped group's own list, and a device held by two groups is listed twice. The cache also keeps whatever list a caller hands over for a new group, so later changes to that list leak in, and a full refresh with the same list empties the group. Additions and removals must last, the combined list must show each device once, and the cache must not share lists passed to it.

The root of the problem is that getDevices answers two different questions. For most keys it returns the list stored in the map. For the ungrouped key, when the user's label is 1 and the map is not empty, it builds a new ArrayList from every group and returns that. A reader does not care about the difference, but a writer does, because changing the second kind of list has no effect on the map.

addDevice and removeDevice are both writers, and both start from getDevices. In the merged case addDevice calls add(0, deviceLite) on the temporary list, which is then dropped. Because that list is not null, the put branch does not run either, so the device is stored nowhere and no error is raised. removeDevice finds the right item, but it also removes it from a temporary list.

Take a user with label 1 and a map that holds [A] under the ungrouped key and [B, A2] under a second key, in that map order, where A2 has the same product and device IDs as A. A read of the ungrouped key currently gives [A, B, A2]. Adding C through that key changes only the temporary list, so the next read is [A, B, A2] again. With the new lines the stored ungrouped list becomes [C, A], and the next read gives [C, A, B].

Removal shows the same fault from the other side. HomeDeviceCacheManager calls removeDeviceFromAllGroups, which probably runs removeDevice once for each key. Removing A from the same starting state leaves [B] under the second key, but the ungrouped key still stores [A], so the user keeps seeing a deleted device. Once removeDevice works on map[groupId], both stored lists lose their copy and the merged read gives [B].

I therefore want writers to use map[groupId] directly and only readers to go through getDevices. The alternative is to make the merged list a live view that passes changes back to the groups. That would need a rule for which group receives an insertion, and the code has no basis for such a rule beyond the key the caller already passed. Writing to the list under that key is the plain reading of addDevice.

findDevice remains a reader, so with label 1 it still searches every group through the ungrouped key. removeDevice needs the same ID comparison, but against the stored list only. I move that comparison into findInList, which takes the list as a parameter, and both functions use it. It returns the first match in list order, and null IDs still match null, as the present condition does.

The duplicates come from temp.addAll, which appends each group without looking at what is already there. The merge should keep one entry per device, and updateDevices already defines what identifies a device: the result of HomeListHelper.joinKeyParts on its product and device IDs. I put that call into deviceKey, so the merge and the update cannot drift apart on it.

Which copy survives matters, because two groups can hold different objects for one device. I keep the first one in map order. findDevice on the merged list already returns the first match, so it goes on returning the same object as today, and the remaining devices keep their relative order. Choosing the ungrouped group's own copy instead would change both for no clear gain.

The condition for merging moves into isMergedKey with its parts unchanged: label equal to 1L, a device part of "-1" and a long part of -1L. getDevices still requires a non-empty map, so with an empty map it falls through to map[groupId] as before. The keyIterator in the present code only tests whether there is a key, and isNotEmpty says that directly.

updateDevices has a related ownership problem. For a new group it stores deviceLites itself, so the caller and the cache share one object. If the caller passes that object again with scene true, list and deviceLites are the same list: list?.clear() empties both, and addAll then has nothing to add. A group of [A, B] refreshed with its own list ends up empty. The union branch escapes this, because idMap holds the items separately.

I fix this at both ends. A new group gets a CopyOnWriteArrayList built from deviceLites, and an existing group has its next content copied before the stored list is cleared. The first copy alone is not enough, because getDevices hands out the stored list for ordinary keys and a caller could pass that back. For the same [A, B] refresh, content is [A, B] before the clear, so the group keeps both devices. The stored list is still cleared and refilled, so its instance does not change.

CopyOnWriteArrayList is what addDevice already creates for a missing group, so stored lists now have one type whichever call comes first. One consequence needs checking: its iterator does not support remove, so code that removes through an iterator on a list from getDevices would fail. HomeDeviceCacheManager holds that result as a read-only List, so it is probably safe. Any caller that fills its list only after calling updateDevices would also have to fill it before the call.

A test should set the label to 1, store overlapping lists under two keys, and check that the merged read has each device once and returns the first copy. It should then add and remove through the ungrouped key and read again, and also add when only other groups are stored, which must create the ungrouped list. For updateDevices it should change the caller's list after the first call and see no effect, then refresh with scene true using the list from getDevices and find the group intact. The isUnfold value should still carry over from the group's own stored item with the same key.

@@ -1,9 +1,10 @@
 /*
- * Holds one device list per group key in a shared singleton map. Reads go through getDevices, and
- * addDevice, findDevice and removeDevice all use it. For the ungrouped key, when the user's label
- * is 1, getDevices returns a fresh merged list of every group rather than a list stored in the
- * map. updateDevices replaces a group's contents in place and carries isUnfold over from old items
- * that have the same joined product and device ID.
+ * Holds one device list per group key in a shared singleton map. Reads go through getDevices, while
+ * addDevice, removeDevice and updateDevices work on the stored lists. For the ungrouped key, when
+ * the user's label is 1, getDevices returns a fresh merged list of every group, with each device
+ * once, rather than a list stored in the map. updateDevices replaces a group's contents in place
+ * and carries isUnfold over from old items that have the same joined product and device ID. The
+ * lists passed to it are copied, never stored.
  */
 package com.lc.lib.cache
 
@@ -20,11 +21,8 @@
      * group has no list.
      */
     private fun removeDevice(groupId: String, productId: String?, deviceId: String?) {
-        val list = getDevices(groupId)
-        list?.apply {
-            val removeDevice = findDevice(groupId, productId, deviceId)
-            remove(removeDevice)
-        }
+        val list = map[groupId] ?: return
+        findInList(list, productId, deviceId)?.let { list.remove(it) }
     }
 
     /**
@@ -32,7 +30,8 @@
      * CopyOnWriteArrayList holding only this device.
      */
     fun addDevice(groupId: String, deviceLite: ShowedHomeDeviceInfo) {
-        val list = getDevices(groupId)
+        // Not getDevices: a device added to a merged result would be lost.
+        val list = map[groupId]
         list?.apply {
             add(0, deviceLite)
         } ?: put(groupId, CopyOnWriteArrayList<ShowedHomeDeviceInfo>().apply {
@@ -61,22 +60,23 @@
      * returned.
      */
     fun findDevice(groupId: String, productId: String?, deviceId: String?): ShowedHomeDeviceInfo? {
-        var result: ShowedHomeDeviceInfo? = null
-
         val list = getDevices(groupId)
             ?: return null
-        list.forEach {
-            if (it.deviceId == deviceId && it.productId == productId) {
-                result = it
-                return result
-            }
-        }
-
-        return result
+        return findInList(list, productId, deviceId)
     }
 
-    fun getDevices(groupId: String): MutableList<ShowedHomeDeviceInfo>? {
-        val temp = ArrayList<ShowedHomeDeviceInfo>()
+    private fun findInList(
+        list: List<ShowedHomeDeviceInfo>, productId: String?, deviceId: String?
+    ): ShowedHomeDeviceInfo? =
+        list.firstOrNull { it.deviceId == deviceId && it.productId == productId }
+
+    private fun deviceKey(device: ShowedHomeDeviceInfo): String =
+        HomeListHelper.joinKeyParts(device.productId, device.deviceId)
+
+    /**
+     * True for the ungrouped key when the user's label is 1; reads of it cover every group.
+     */
+    private fun isMergedKey(groupId: String): Boolean {
         // The pair "-1" and -1L marks the ungrouped key tested below.
         val deviceId = HomeListHelper.getDeviceIdPart(groupId)
         val productId = HomeListHelper.getLongPart(groupId)
@@ -84,17 +84,30 @@
         val isInitFamily =
             ProviderRouter.getUserProvider().getUserInfo().label == 1L
         val isUnGroup = deviceId == "-1" && productId == -1L
+        return isInitFamily && isUnGroup
+    }
+
+    /**
+     * A device held by several groups appears once, as the first copy in map order.
+     */
+    private fun mergeGroups(): MutableList<ShowedHomeDeviceInfo> {
+        val seenKeys = HashSet<String>()
+        val merged = ArrayList<ShowedHomeDeviceInfo>()
+        map.keys.forEach { key ->
+            map[key]?.forEach { device ->
+                if (seenKeys.add(deviceKey(device))) {
+                    merged.add(device)
+                }
+            }
+        }
+        return merged
+    }
+
+    fun getDevices(groupId: String): MutableList<ShowedHomeDeviceInfo>? {
         // The merged result is a new ArrayList on each call and is not held in the map; an empty
         // map falls through to map[groupId].
-        if (isInitFamily && isUnGroup) { // 初始化时取所有数据
-            val keyIterator = map.keys.iterator()
-            if (keyIterator.hasNext()) {
-                keyIterator.next()
-                map.keys.forEach {
-                    map[it]?.let { it1 -> temp.addAll(it1) }
-                }
-                return temp
-            }
+        if (isMergedKey(groupId) && map.isNotEmpty()) { // 初始化时取所有数据
+            return mergeGroups()
         }
         return map[groupId]
     }
@@ -109,11 +122,10 @@
             val list = map[groupId]
             val idMap = mutableMapOf<String, ShowedHomeDeviceInfo>()
             list?.forEach {
-                val key = HomeListHelper.joinKeyParts(it.productId, it.deviceId)
-                idMap[key] = it
+                idMap[deviceKey(it)] = it
             }
             deviceLites.forEach {
-                val key = HomeListHelper.joinKeyParts(it.productId, it.deviceId)
+                val key = deviceKey(it)
                 if (idMap.containsKey(key)) {
                     val oldDataItem = idMap[key]!!
                     it.isUnfold = oldDataItem.isUnfold
@@ -122,16 +134,14 @@
             }
 
             // The stored list object is cleared and refilled rather than replaced, so the map
-            // keeps the same list instance.
+            // keeps the same list instance. The new content is copied first, because deviceLites
+            // may be that very list.
+            val content = if (scene) deviceLites.toList() else idMap.values.toList()
             list?.clear()
-            if (scene) {
-                list?.addAll(deviceLites)
-            } else {
-                list?.addAll(idMap.values)
-            }
+            list?.addAll(content)
         } else {
-            // A new group stores the caller's list itself.
-            map[groupId] = deviceLites
+            // A new group stores a copy, so later changes to the caller's list stay outside.
+            map[groupId] = CopyOnWriteArrayList(deviceLites)
         }
     }
 }
